The charges screen cannot tell a failed fetch from a good one. If the request fails, or the server replies with something other than the expected array, the list goes blank with no explanation. One incomplete rule in the reply also hides every rule after it. The list is also cleared from a background thread while the ListView may still be drawing it.

Wanted: the screen should report failures and empty results in the existing status dialog, with a way to retry and a way to just close it. Every complete rule should still be shown. A failed refresh should leave the rows already on screen alone.

Today `doInBackground` starts by calling `recharge_report.clear()` and then fills that same list while it parses. This is the list the adapter holds by reference, so a list already bound to the ListView is emptied and refilled off the UI thread. A layout pass during that window reads a list that is changing under it.

The same ordering means a failed refresh destroys the previous result. The list is cleared before the HTTP call, so any exception leaves it empty or partly filled.

The error handling cannot be seen by anyone. The `try` returns `true` and the `catch` returns `true`, so `onPostExecute` has nothing to branch on. It always builds a fresh adapter over whatever is left in the list. A dead connection, an HTML error page and a reply such as `{"Message":"Invalid PIN"}` all end the same way: a progress dialog that closes over an empty screen.

Parsing is all-or-nothing from the first bad entry. Take the reply `[{Id 1, DC, Percentage, 1.5, ...}, {"Id":"2"}, {Id 3, CC, ...}]`. Today the first rule is added, `getString("TransactionMode")` throws on the second, and the catch returns `true` with one row. Rule 3 is lost although it is complete.

My plan is to make each run of the task own its result. The task gets a private `fetched` list, an `errorMessage` and a `skipped` count. `doInBackground` writes only to those and returns `false` on any failure. `onPostExecute` then runs on the UI thread and either reports the error or swaps the rows into `recharge_report`. It clears the list, calls `addAll(fetched)`, creates the adapter only the first time and calls `notifyDataSetChanged`. The adapter still holds the shared list reference, so its constructor and the row rendering stay as they are. The list is now only changed on the UI thread.

One alternative is a new adapter over a fresh list on every run, which is close to what the code does now. I would rather keep one adapter. Every successful run then goes through `notifyDataSetChanged`, and the scroll state is not reset by `setAdapter` on each refresh. Another alternative is to keep the `Boolean` result and read `recharge_report.size()` afterwards. That would still mutate the shared list in the background, so it does not fix the race.

I split the background work into stages, each with its own message, so the dialog can say something useful. The HTTP call is wrapped on its own. An exception there gives a "could not reach the server" text. A `null` or blank body gives an "empty reply" text. The body is then trimmed and read with `JSONTokener.nextValue()` instead of `new JSONArray(...)`, so the code can tell what came back. A `JSONArray` is parsed as rules. A `JSONObject` is treated as the server explaining itself: its `Message` is shown if it is non-blank, and a generic "could not be read" text is shown otherwise. This matches how `checkLocalStatus2` already reads `Message` from replies from this backend, though I still need to check that the charges endpoint uses the same shape. Any other value, such as a bare string or `null`, gets the generic text. `JSONTokener` and `JSONException` come from org.json, which the file already uses, so the only new imports are those two.

Inside the array, each entry is read with `optJSONObject` and its own try/catch around the `getString` calls. A non-object entry or a missing key increments `skipped` and moves on. With the example above, the new code shows rules 1 and 3 and sets `skipped` to 1. If the array is non-empty but every entry was skipped, the run counts as failed, because showing "no charges" there would be misleading. A truly empty array succeeds with zero rows. The list is then cleared on screen, since that is the server's current answer, and the dialog says no charges are set up.

The retry loop needs care. `getInfoDialog` is non-cancelable, and today both OK and Cancel rerun `getReport`. If I showed errors through it unchanged and the server stayed down, every Cancel would start another fetch, fail again and reopen the dialog, and the user could never reach the screen. So I add an overload that takes `retryOnCancel`. OK always retries. Cancel retries only when the flag is true and otherwise just dismisses. The existing one-argument `getInfoDialog(String)` delegates with `true`, so `checkLocalStatus2` and its comment keep today's behaviour. The fetch-result dialogs pass `false`.

Retries also make overlapping fetches possible. `getReport` starts its task on `THREAD_POOL_EXECUTOR`, and `checkLocalStatus2`'s dialog, though nothing in this class starts that task today, would call it even while a fetch is still running. Two tasks would then race to publish, and two progress dialogs could stack. I keep the latest task in a `runningTask` field. `getReport` cancels the previous one if its status is not `FINISHED`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so I add `onCancelled` to dismiss its progress dialog. The parse loop also checks `isCancelled()` so an abandoned run stops early. `onPostExecute` clears `runningTask` only if it still points at itself.

Showing a dialog from `onPostExecute` brings a new risk. The user can press back while the fetch runs, because `onBackPressed` just calls `finish()`. Opening a Dialog on a finishing activity fails. So just before either dialog is shown, `onPostExecute` checks `isFinishing()`. This check is there only because these new dialogs need it.

A worked contrast: the server answers `{"Message":"Invalid PIN"}` while two rules are already on screen from an earlier fetch. Now the list is cleared in the background, `new JSONArray` throws, and the screen goes blank with no message. After the change, the two rules stay. The dialog titled "Status" shows "Invalid PIN", OK fetches again and Cancel closes the dialog over the old rows.

The header comment currently says the task refills the shared list in the background and that both dialog buttons rerun `getReport`, which will no longer be true. I rewrite it to describe the new flow and the split dialog behaviour. I also rewrite the field comment on `recharge_report` to say it only changes on the UI thread, and the parsing comments to describe per-entry skipping. The unused `int x` in `onPostExecute` goes with the rewrite. The row rendering, the URL building, the `System.out.println` traces and the `MROBO_CHARGES` placeholders do not change. Callers that start the activity or check its class see nothing different.

Tests should pin down several things. A well-formed array shows every rule, in order. An array with an incomplete middle entry shows the entries around it. An empty array clears the list and shows the no-charges message. An object reply with `Message` shows that text and leaves the previous rows. A blank body and a non-JSON body each give their own message. Cancel on a fetch-result dialog does not start another fetch, while both buttons on the one-argument dialog still do. Starting a second `getReport` while one is running leaves only the second result on screen.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of payment charge rules from a server URL built from the stored mobile number,
  * PIN and a device key, parses the JSON array into BeanChargesPaytm beans and shows one list row
- * per rule. onCreate calls getReport, which builds the URL and starts JSONDailtStmtAsyncTask. That
- * task refills the shared recharge_report list in the background and, on the UI thread, binds a
- * new adapter over that same list. The status dialog's OK and Cancel buttons both dismiss it and
- * rerun getReport. checkLocalStatus2 fetches checkstatus_url and shows the reply's Message in that
- * dialog.
+ * per rule. onCreate calls getReport, which builds the URL, cancels any fetch still running and
+ * starts JSONDailtStmtAsyncTask. That task parses into its own list in the background and, on the
+ * UI thread, copies the rows into the shared recharge_report list behind a single adapter. A failed
+ * fetch keeps the rows already shown; a failure or an empty result is explained in the status
+ * dialog, whose OK button reruns getReport and whose Cancel button then only closes it.
+ * checkLocalStatus2 fetches checkstatus_url and shows the reply's Message in that dialog, where
+ * both buttons rerun getReport.
  */
 package com.mobile.recharge.otava.mrobotics;
 
@@ -42,16 +44,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MRoboChargesActivity extends AppCompatActivity {
     private ListView lazyList;
     /**
-     * Shared between the fetch task, which clears and fills it, and the adapter, which holds this
-     * same list reference rather than a copy.
+     * Rows currently shown. The adapter holds this same list reference rather than a copy, and the
+     * fetch task only replaces its contents on the UI thread, never from the background.
      */
     private LinkedList<BeanChargesPaytm> recharge_report = new LinkedList<BeanChargesPaytm>();
     private LazyAdapterRechargeReportGridView adapterDailyStmt;
+    /**
+     * The fetch started most recently. Starting another one cancels it, so only one result reaches
+     * the list and only one progress dialog is shown at a time.
+     */
+    private JSONDailtStmtAsyncTask runningTask;
     private ImageView imageViewback;
     private String checkstatus_url;
     @Override
@@ -85,7 +94,13 @@
             // the list. Each replace swaps every occurrence of its placeholder.
             String recharge_report = AppUtils.MROBO_CHARGES.replace("<mob>",PrefManager.getPref(MRoboChargesActivity.this,PrefManager.RECHARGE_REQUEST_MOBILENO)).replace("<pass>",PrefManager.getPref(MRoboChargesActivity.this,PrefManager.RECHARGE_REQUEST_PIN)).replace("<ApiAuthKey>",AppUtilsCommon.getiIMEI(MRoboChargesActivity.this));
 
+            // A fetch still in flight, for example when a retry comes from a dialog, is cancelled
+            // so its late result cannot overwrite the newer one.
+            if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                runningTask.cancel(true);
+            }
             JSONDailtStmtAsyncTask tasknews= new JSONDailtStmtAsyncTask();
+            runningTask=tasknews;
             // On API 11 and above, the task runs on the thread-pool executor, so it is not queued
             // behind other AsyncTasks on the default serial executor.
             if (Build.VERSION.SDK_INT >= 11) {
@@ -105,6 +120,15 @@
      * fetch the report again.
      */
     private void getInfoDialog(String message) {
+        getInfoDialog(message, true);
+    }
+
+    /**
+     * Shows a dialog titled "Status" with the given message. OK dismisses it and fetches the report
+     * again. Cancel does the same only when retryOnCancel is true; otherwise it just dismisses the
+     * dialog, so a fetch that keeps failing cannot trap the user in a loop of dialogs.
+     */
+    private void getInfoDialog(String message, final boolean retryOnCancel) {
         final Dialog dialog=new Dialog(this);
         dialog.getWindow();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +160,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (!retryOnCancel) {
+                    return;
+                }
                 try {
                     getReport();
                 } catch (Exception e) {
@@ -151,6 +178,12 @@
     }
     class JSONDailtStmtAsyncTask extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog  progressDialog = new ProgressDialog(MRoboChargesActivity.this);
+        /** Rows parsed by this run only; copied into recharge_report in onPostExecute. */
+        private final LinkedList<BeanChargesPaytm> fetched = new LinkedList<BeanChargesPaytm>();
+        /** Set when this run fails, to the text shown in the status dialog. */
+        private String errorMessage;
+        /** Number of array entries that were not complete charge rules and were left out. */
+        private int skipped;
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("Please Wait");
@@ -158,25 +191,59 @@
         }
         @Override
         protected Boolean doInBackground(String... params) {
+            final String unreadable="The server reply could not be read. Please try again.";
+            String ress;
             try {
-                // Clearing first makes a repeated fetch replace the rows instead of appending to
-                // the previous result.
-                recharge_report.clear();
-
-                String ress= CustomHttpClient.executeHttpGet(params[0]);
-
-                System.out.println("Line===>"+ress);
-
-                // The response must be a JSON array. A non-array body, or an object missing any of
-                // the keys below, throws, and the catch keeps the rows parsed so far; for example,
-                // if the third object has no "Status", the first two rows stay.
-                JSONArray jarray = new JSONArray(ress);
-                System.out.println("length is: " + jarray.length());
-
-                for (int i = 0; i < jarray.length(); i++) {
-                    // Store each JSON object to JSONObject
-                    JSONObject jo = jarray.getJSONObject(i);
-
+                ress= CustomHttpClient.executeHttpGet(params[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                errorMessage="Could not reach the server. Please check your connection and try again.";
+                return false;
+            }
+
+            System.out.println("Line===>"+ress);
+
+            if (ress == null || ress.trim().length() == 0) {
+                errorMessage="The server sent an empty reply. Please try again.";
+                return false;
+            }
+
+            Object parsed;
+            try {
+                // Surrounding whitespace is trimmed before parsing. The reply is either the
+                // expected array of rules or an object whose "Message" explains why not.
+                parsed = new JSONTokener(ress.trim()).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                errorMessage=unreadable;
+                return false;
+            }
+
+            if (parsed instanceof JSONObject) {
+                String message=((JSONObject) parsed).optString("Message", "");
+                errorMessage=message.trim().length() > 0 ? message : unreadable;
+                return false;
+            }
+            if (!(parsed instanceof JSONArray)) {
+                errorMessage=unreadable;
+                return false;
+            }
+
+            JSONArray jarray = (JSONArray) parsed;
+            System.out.println("length is: " + jarray.length());
+
+            for (int i = 0; i < jarray.length(); i++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // An entry that is not an object, or lacks any of the keys below, is left out on
+                // its own; the rules after it are still read.
+                JSONObject jo = jarray.optJSONObject(i);
+                if (jo == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
                     BeanChargesPaytm pstMessage = new BeanChargesPaytm();
                     pstMessage.setId(jo.getString("Id"));
                     pstMessage.setTransactionMode(jo.getString("TransactionMode"));
@@ -185,27 +252,55 @@
                     pstMessage.setAmount(jo.getString("Amount"));
                     pstMessage.setCalculateType(jo.getString("CalculateType"));
                     pstMessage.setStatus(jo.getString("Status"));
-                    recharge_report.add(pstMessage);
-                }
-
-                // Both this path and the catch return true, so the result does not tell success
-                // from failure.
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
+                    fetched.add(pstMessage);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skipped++;
+                }
+            }
+
+            // Entries were sent but none of them could be used: report that rather than claiming
+            // there are no charges.
+            if (fetched.isEmpty() && skipped > 0) {
+                errorMessage="The charges sent by the server could not be read. Please try again.";
+                return false;
+            }
+            return true;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // Runs on the UI thread after the fetch and builds a fresh adapter over the shared
-            // list on every run.
+            // Runs on the UI thread after the fetch. Only here does the shared list change, so the
+            // ListView never reads it while it is being refilled.
             progressDialog.dismiss();
-            int x=recharge_report.size();
-            adapterDailyStmt=new LazyAdapterRechargeReportGridView(MRoboChargesActivity.this,recharge_report);
-            lazyList.setAdapter(adapterDailyStmt);
-            adapterDailyStmt.notifyDataSetChanged();
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (result) {
+                recharge_report.clear();
+                recharge_report.addAll(fetched);
+                if (adapterDailyStmt == null) {
+                    adapterDailyStmt=new LazyAdapterRechargeReportGridView(MRoboChargesActivity.this,recharge_report);
+                    lazyList.setAdapter(adapterDailyStmt);
+                }
+                adapterDailyStmt.notifyDataSetChanged();
+            }
+            // A dialog cannot be shown once the user has left the screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (!result) {
+                // The rows from the last good fetch stay on screen; OK retries, Cancel keeps them.
+                getInfoDialog(errorMessage, false);
+            } else if (recharge_report.isEmpty()) {
+                getInfoDialog("No charges are set up for this account yet.", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer fetch replaced this one; its result is dropped and only its dialog closes.
+            progressDialog.dismiss();
         }
     }
 
